The ice formation's fade is measured from the raw duration, but its progress floors that duration at one tick. When the duration is under one tick, the fade starts while progress still reads below 1. The fade should begin exactly where progress reaches 1, whatever the duration.

In BingJie, progress() divides age by Math.max(1f, duration), so a duration of zero or below behaves like a one-tick formation. closing() does not use that floor. It subtracts the raw duration from age before dividing by CLOSE_TICKS. Two readings that should meet at one point therefore disagree whenever duration is below one tick. Take duration 0 and age 0.5: progress reads 0.5, but closing reads 0.5 / 16 ≈ 0.031, so the renderer starts fading a formation it still treats as half built. With a negative duration the gap is worse. Duration −5 at age 0 gives progress 0 and closing 5 / 16 ≈ 0.31, so the formation is already a third faded on its first frame.

The cause is that the one-tick floor is written inline in progress() and was never carried over to closing(). I could copy Math.max(1f, duration) into closing() as well. That would leave two copies of the same floor to drift apart again. Instead I give the record a small private method that returns the floored duration, and both fractions read from it. Because it is private, no caller sees a new name. The record's components and the signatures of progress() and closing() stay as they are. The Combo and Strike records have their own progress() and no fade, so they don't need this.

With the change, duration 0 and age 0.5 give closing clamp01(−0.5 / 16) = 0. The fade starts at age 1, exactly where progress first reads 1, and finishes at age 17. Duration −5 at age 0 now gives closing 0 and progress 0. For any duration of one tick or more nothing changes: duration 40 at age 48 still reads (48 − 40) / 16 = 0.5 and reaches 1 at age 56. The comment on closing() gives that example and stays true. I extend the comment to cover the short-duration case.

A test should pin three things. First, for durations of 0, 0.5 and −5, closing() is 0 at every age where progress() is below 1. Second, closing() is still 0 at the age where progress() first reaches 1. Third, the duration-40 values (0.5 at age 48, 1 at age 56) are unchanged.

@@ -47,14 +47,21 @@
         public float progress() {
             // The duration is floored at one tick: with duration 0 and age 0.5 this reads 0.5
             // rather than an infinite or NaN value.
-            return YingJieBrush.clamp01(age / Math.max(1f, duration));
+            return YingJieBrush.clamp01(age / span());
         }
 
         /** How far through the fade after the duration, 0 before it and 1 once faded. */
         public float closing() {
             // Negative until the duration ends, so it reads 0 until then; with duration 40 and age
-            // 48 it is (48 - 40) / 16 = 0.5, and it reaches 1 at age 56.
-            return YingJieBrush.clamp01((age - duration) / CLOSE_TICKS);
+            // 48 it is (48 - 40) / 16 = 0.5, and it reaches 1 at age 56. The duration is floored as
+            // in progress(), so with duration 0 the fade starts at age 1, where progress first
+            // reads 1, rather than at age 0 while the formation is still building.
+            return YingJieBrush.clamp01((age - span()) / CLOSE_TICKS);
+        }
+
+        /** The duration floored at one tick, so progress and the fade share one end point. */
+        private float span() {
+            return Math.max(1f, duration);
         }
     }
 
